The code that feeds cached data into the places card is harder to follow than its job warrants. The rule for when a refresh must leave the card alone is written out twice, in two different forms, for the area summary and for the nearby place sets. The area summary update also checks for the card's loading model three times, including a failure branch that cannot sensibly be reached, and picks the default time range twice for one location. State each decision once, so the two updates cannot drift apart. What the card receives must stay the same in every case.

Both update methods answer the same question before they pass a value on to the places card: is this callback a refresh whose data is still loading and has no value yet? If so, the card keeps what it has. In updateSearchCard the answer is isNewData, or a non-null areaInfo, or not isLoading. In updateSummary it is isNewData, or a non-null placeInfo, or a state other than LoadState.LOADING. These are logically identical, but one goes through a local boolean and the other compares the state inline with the opposite operator, so a reader has to work out that they agree. The comment on updateSummary promises the same rule, yet nothing in the code holds it to that promise.

The second source of noise is the loading model. updateSearchCard fetches the card and tests card.accessibilityInfo before setting the loading flag, then fetches the card again and tests the same field again before building the label and location. Finally it copies the field into a local called model, tests that, and throws a NullPointerException if it is null. That last test sits directly inside a check that the field is not null, so the throw could only fire if the field were cleared in between. It reads like a case somebody has to care about, and it isn't one.

The third repetition is smaller. When flag bit 8 is set, the FeatureId is built from a start time and an end time, and each argument carries its own choice between areaInfo.metadata and TimeRange.DEFAULT_INSTANCE. The two choices must always pick the same object, because a start from one range and an end from another would make no sense. Choosing the range once says that directly.

For the rule, I want one small private static method that takes the value, whether it is loading, and whether the callback is a full load. Passing a boolean rather than the cache view and a data type matters in updateSearchCard: the loading flag given to the model and the decision to push text then come from a single reading of the state, as they do now. It also makes the method a pure function of three inputs, with a natural home for the explanation of why a pending refresh is held back.

The cost is in updateSummary. Today its state is read only when isNewData is false and placeInfo is null, because of the short circuit; with a local boolean it is read on every call. updateSearchCard already reads the state of its own type unconditionally on the same view, and getState is probably a plain lookup, so I accept that for having both methods look alike.

For the model, I read the card and its accessibilityInfo once at the top and put everything that needs the model under a single null check. The loading flag and its unbind come first, then the push decision nested inside. An early return would also work, but nesting lets the label and location code stay at its present depth, which keeps the change small. This relies on setLoading and unbind not replacing the field on the card. Their names give no hint that they do, but it is worth a quick check in PlacesCard, since the present code rereads the field after those calls.

Take a refresh with the area summary LOADING and areaInfo null. Today the loading flag is set to true, the card is unbound once, and the condition gives false || false || false, so setTextAndLocation is not called and the old label stays. Under the new lines the shared rule receives null, true and false and returns false, with the same single setLoading(true) and single unbind. If the card has no loading model, both versions leave it untouched: the present one fails each field check, and the new one fails the only check.

Now take a refresh that has finished, with flags equal to 12, a label of "Old Town" and null metadata. Both bits are set, so today the label is copied and the FeatureId gets its start and end from TimeRange.DEFAULT_INSTANCE through two separate conditionals. Afterwards one local holds that default range and supplies both numbers, so the model receives the same label and an equivalent location, followed by the second unbind as before.

Null values on a full load deserve care, because they are pushed on purpose. With isNewData true and placeInfo null, updateSummaryFromResponse is called with null today and must still be. The shared rule returns true as soon as isNewData is true, so a null area summary likewise still reaches the model as a null label and a null location. Nothing here touches the constructor or exploreEnabled, which CardDataSupplier reads when it creates the places card.

A test should pin the rule through the two callbacks rather than the private method. The telling cases are a refresh that is loading without a value, a refresh that is loading with a value, a finished refresh without a value, and a full load without a value; only the first may leave the label and the summary alone. I would add one case with no loading model, and one with bit 8 set and null metadata, checking that both times come from the default range.

@@ -133,6 +133,15 @@
   }
 
   /**
+   * Returns whether a cache callback passes a value on to the places card. The one case held back
+   * is a refresh whose data is still loading and has no value: the card then keeps what it has
+   * instead of receiving a null. A full load always passes its value on, null included.
+   */
+  private static boolean shouldPushValue(Object value, boolean isLoading, boolean isNewData) {
+    return isNewData || value != null || !isLoading;
+  }
+
+  /**
    * Syncs the places card's loading model with the explore area summary: first its loading flag,
    * then, when there is something to show, its label and location. Nothing is touched when the
    * card has no loading model.
@@ -141,19 +150,16 @@
     AreaInfo areaInfo = (AreaInfo) cacheView.get(DataType.EXPLORE_AREA_SUMMARY).getValue();
     String areaSummaryLabel = null;
     FeatureId areaSummaryLocation = null;
-    PlacesCard card;
     // Only the LOADING state counts as loading; every other state is treated as finished.
     boolean isLoading = cacheView.getState(DataType.EXPLORE_AREA_SUMMARY) == LoadState.LOADING;
-    if ((card = this.placesCardProvider.get()).accessibilityInfo != null) {
-      card.accessibilityInfo.setLoading(isLoading);
+    PlacesCard card = this.placesCardProvider.get();
+    ExploreLoadingModel model = card.accessibilityInfo;
+    if (model != null) {
+      model.setLoading(isLoading);
       CurvularViews.unbind(card);
-    }
-
-    // Skipped only for a refresh that is still loading with no value. Example: refresh, LOADING,
-    // areaInfo null gives false || false || false, so the old label stays.
-    if (isNewData || (areaInfo != null) || !isLoading) {
-      card = this.placesCardProvider.get();
-      if (card.accessibilityInfo != null) {
+      // Example: refresh, LOADING, areaInfo null gives false || false || false, so the old label
+      // stays.
+      if (shouldPushValue(areaInfo, isLoading, isNewData)) {
         // Flag bit 4 marks a set label, bit 8 a set location.
         if (areaInfo != null && ((areaInfo.flags & 4) == 4)) {
           areaSummaryLabel = areaInfo.label;
@@ -162,34 +168,27 @@
         if (areaInfo != null && ((areaInfo.flags & 8) == 8)) {
           // The location is built from the metadata's start and end times; the default TimeRange
           // instance stands in when the metadata is null.
-          areaSummaryLocation =
-                  new FeatureId(
-                          (areaInfo.metadata == null ? TimeRange.DEFAULT_INSTANCE : areaInfo.metadata).startTime,
-                          (areaInfo.metadata == null ? TimeRange.DEFAULT_INSTANCE
-                                  : areaInfo.metadata).endTime);
+          TimeRange timeRange =
+                  areaInfo.metadata == null ? TimeRange.DEFAULT_INSTANCE : areaInfo.metadata;
+          areaSummaryLocation = new FeatureId(timeRange.startTime, timeRange.endTime);
         }
 
         // When areaInfo is null or lacks both flag bits, label and location reach the model as
         // null.
-        ExploreLoadingModel model = card.accessibilityInfo;
-        if (model != null) {
-          model.setTextAndLocation(areaSummaryLabel, areaSummaryLocation);
-          CurvularViews.unbind(card);
-        } else {
-          throw new NullPointerException();
-        }
+        model.setTextAndLocation(areaSummaryLabel, areaSummaryLocation);
+        CurvularViews.unbind(card);
       }
     }
   }
 
   /**
-   * Applies the same rule as updateSearchCard to the nearby place sets: skipped only on a refresh
-   * still loading with no value. Otherwise the value is passed on, even when it is null.
+   * Passes the nearby place sets on to the places card's summary whenever shouldPushValue allows
+   * it, even when the value is null.
    */
   private void updateSummary(CacheView cacheView, boolean isNewData) {
     PlaceSetsInfo placeInfo = (PlaceSetsInfo) cacheView.get(DataType.NEARBY_PLACE_SETS).getValue();
-    if (isNewData || ((placeInfo != null)
-            || (cacheView.getState(DataType.NEARBY_PLACE_SETS) != LoadState.LOADING))) {
+    boolean isLoading = cacheView.getState(DataType.NEARBY_PLACE_SETS) == LoadState.LOADING;
+    if (shouldPushValue(placeInfo, isLoading, isNewData)) {
       this.placesCardProvider.get().updateSummaryFromResponse(placeInfo);
     }
   }
